The picture chooser always shows both the take-picture and album rows, but a row only works if the caller gives it a listener. Screens that offer only one source are left with a dead row that does nothing when tapped. Picking a row also leaves the popup open unless the caller closes it.

Wanted: a row with no listener should not appear. Choosing a row should close the popup and then run the caller's listener. Callers that already set both listeners should keep working unchanged. Callers that already dismiss the popup themselves should be unaffected.

Right now the constructor gives the same listener, `this`, to four views: the outside area `extra_layout`, the two choice rows `take_picture` and `photo_album`, and `cancel`. The `onClick` switch only has cases for `R.id.extra_layout` and `R.id.cancel`, and both just call `dismiss()`. A tap on either choice row therefore reaches `onClick`, matches no case, and does nothing. The constructor comment says so: the rows do nothing until their setters replace this listener. The setters work by calling `setOnClickListener` on the row with the caller's listener, which completely displaces the popup's own handling of that row.

That leads to two problems. First, a screen that only wants one source still shows the other row. AddNianJianActivity, for example, sets only the album listener before calling `showPopupWindow(getMenu())`. Its take-picture row is visible, and tapping it does nothing. Second, once a caller's listener replaces `this`, the popup has no part in the click. Whether it closes after a choice depends on each activity remembering to call `dismiss()`. The chooser is a choice dialog, so closing after a choice is its own job and should not be repeated by five callers.

I want every click to keep going through this class's `onClick`. I will keep the two listeners in new fields, `takePictureListener` and `photoAlbumListener`. The setters will store into those fields instead of rebinding the view. Two new cases in the switch, `R.id.take_picture` and `R.id.photo_album`, will call `dismiss()` and then pass the click on to the stored listener. They will pass the same `view` the row delivered, so a caller's listener that looks at the view or its id still sees the row it was tapped on. A small `dispatch` helper skips the call when the stored listener is null, so an unset row can never throw.

I also considered keeping the setters as they are and wrapping the caller's listener in an anonymous listener that dismisses and then delegates. That works, but it splits the popup's click handling across two places. Routing through `onClick` keeps one switch that says what every view in the panel does. It also lets the constructor keep its simple pattern of binding everything to `this`.

For visibility, a private `updateRow(TextView, OnClickListener)` sets the row to `View.VISIBLE` when the listener is non-null and `View.GONE` otherwise. The constructor calls it with null for both rows, so a freshly built chooser shows only the title and cancel. Each setter calls it with the listener it received. I chose `GONE` over `INVISIBLE` so the panel collapses and does not leave a blank slot. I chose it over disabling the row because a greyed-out row still suggests a choice that this screen cannot make.

Order of calls matters for existing callers. The usual sequence is construct, set the title, set one or both listeners, then show. Visibility is decided when the setters run, so the rows are correct by the time `showPopupWindow` runs. A setter called while the popup is already showing also updates the row immediately, because it is only a view visibility change. Passing null to a setter used to leave a row that did nothing when tapped; now it hides the row. I think that is the more honest result.

Take AddNianJianActivity. Today the take-picture row shows, and a tap on it goes to `onClick` with `R.id.take_picture`, matches nothing, and the popup stays open. With the new lines that row is `GONE` and cannot be tapped. The album row is visible because its setter received a listener. Tapping it dismisses the popup and then calls that listener with the album `TextView`.

Take UserInfoActivity, which sets both listeners. Today a tap on the album row runs the caller's listener directly and the popup stays up unless that listener closes it. With the new lines both rows are visible. A tap on the album row closes the popup first and then runs the same listener with the same view. If the caller's listener also calls `dismiss()`, as it probably does in some activities, the second call reaches a window that is no longer showing. `PopupWindow` probably treats that as a no-op, so double dismissal should be harmless. That still has to be checked against the minimum platform level the app targets.

I dismiss before dispatching on purpose. The listeners probably start the camera or a gallery intent. Closing the popup first means it is not left over the screen when the user returns. It also means a listener that reopens the chooser meets `isShowing()` false in `showPopupWindow`, so it shows again and does not toggle closed.

Beyond the fields, setters, `onClick` and the two helpers, a few comments need updating. The constructor comment that says the rows do nothing until their setters replace the listener becomes false. The file header's description of how the rows get their listeners also needs to mention hidden rows and dismissal on choice. The comment on `showPopupWindow` about focusability and toggling is unaffected and stays. The setter names and signatures stay the same, so every existing call still compiles.

A test should check the following. After construction, both rows are `GONE`. Setting one listener makes only that row `VISIBLE`. Setting a listener and then null hides the row again. Performing a click on a visible row leaves the popup not showing and calls the stored listener exactly once with that row as the argument. Clicking `cancel` or `extra_layout` still only dismisses and calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * A full-screen chooser between taking a picture and picking from the album. A tap outside the
- * panel or on cancel dismisses it, and callers give the take-picture and album rows their own
- * listeners through the two setters. Showing goes through the base class, so the keyboard is
- * hidden first and the popup appears centered 200 ms later.
+ * panel or on cancel dismisses it. Callers give the take-picture and album rows their own
+ * listeners through the two setters; a row without a listener stays hidden, and choosing a row
+ * dismisses the popup before the caller's listener runs. Showing goes through the base class,
+ * so the keyboard is hidden first and the popup appears centered 200 ms later.
  */
 package com.dorvaren.info.common.dialog;
 
@@ -28,6 +29,9 @@
 	private TextView photo_album;
 	private TextView cancel;
 
+	private OnClickListener takePictureListener;
+	private OnClickListener photoAlbumListener;
+
 	private Activity context;
 	private LayoutInflater mLayoutInflater;
 	
@@ -42,12 +46,15 @@
 		photo_album = (TextView) view.findViewById(R.id.photo_album);
 		cancel = (TextView) view.findViewById(R.id.cancel);
 		
-		// This class's onClick handles only the outside area and cancel; the take-picture and
-		// album rows do nothing until their setters replace this listener.
+		// Every click comes to this class's onClick: the outside area and cancel dismiss, and the
+		// take-picture and album rows dismiss and then hand the click to the caller's listener.
+		// Both rows start hidden and only appear once a listener is given for them.
 		view.findViewById(R.id.extra_layout).setOnClickListener(this);
 		take_picture.setOnClickListener(this);
 		photo_album.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		updateRow(take_picture, null);
+		updateRow(photo_album, null);
 		
 		setContentView(view);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -79,11 +86,20 @@
 	}
 
 	public void setTakePictureOnClickListener(OnClickListener onClickListener) {
-		take_picture.setOnClickListener(onClickListener);
+		takePictureListener = onClickListener;
+		updateRow(take_picture, onClickListener);
 	}
 
 	public void setPhotoAlbumOnClickListener(OnClickListener onClickListener) {
-		photo_album.setOnClickListener(onClickListener);
+		photoAlbumListener = onClickListener;
+		updateRow(photo_album, onClickListener);
+	}
+
+	/**
+	 * 有监听时显示该行, 否则隐藏
+	 */
+	private void updateRow(TextView row, OnClickListener listener) {
+		row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,6 +111,23 @@
 		case R.id.cancel:
 			dismiss();
 			break;
+		case R.id.take_picture:
+			dismiss();
+			dispatch(takePictureListener, view);
+			break;
+		case R.id.photo_album:
+			dismiss();
+			dispatch(photoAlbumListener, view);
+			break;
+		}
+	}
+
+	/**
+	 * 关闭后将点击交给调用方的监听
+	 */
+	private void dispatch(OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
 		}
 	}
 }
